The like test only ever follows one review, on one screen, for one logged-in user. A like that also landed on another review, vanished when the station was opened again, or was mixed up between two users would go unnoticed. The guest part checks only that the login screen opens, not that the like was left uncounted. Please widen the coverage of likes to these cases: the other reviews, a reopened screen, a second user, and a guest's tap. Keep every check that exists today, and have a wrong like status always show what the server holds.

The like test starts as a guest, taps the first review and expects the login screen. It then logs a user in, opens station 1 again, taps like on the first review, looks at the count and the server, taps again and looks at both once more. Every look is at index 0, and after login every tap goes to the same row view on the same screen.

That leaves the weakness in what is never compared. The row that was tapped is the row that is read, so the test establishes that this view responds to its own tap and that the server keeps a status for the first review. It says nothing about the second or last review, about a freshly loaded screen, or about anyone else looking at the same station.

Take a first review that shows 3 likes. Under the present lines the count must go to 4, the server must hold a likeStatus of "1", then the count must go back to 3 and the status to "0". If the same tap also raised the last review's count from 5 to 6, all of those assertions would still pass. With the new lines, a tap on the last review compares the counts of all the rest before and after, so a stray change there turns up as a difference between two lists.

The guest part has a similar hole. Today a guest's tap only has to start LoginActivity. If the row also went from 3 to 4 while the login screen opened, or if the request went out anyway, nothing would object. I want the count to read 3 after the tap, and the server's JSON for that review to equal what it was before the tap, once the network has been run.

The order inside the guest part matters a little. I read the count and the server's review before the tap, since there is nothing to compare with otherwise. The login assertion stays directly after the click as it is now. The count is read next, and network() comes before the second server read, so that a request wrongly sent by the tap has its chance to arrive.

For the other reviews I tap the last one in the list rather than the first. The first is already exercised, and a mistake that always sends index 0 or the first record would be hidden by tapping it again. The list is requested with orderType=desc, so the last row is the oldest review listed. The index comes from the number of rows, so no review count is written into the test.

Comparing the others works on two levels: the count texts on screen and the whole JSON of each review on the server. I prefer whole JSON to picking out a like field, because the only like field these lines establish is likeStatus, and guessing the name of a count field would make the test rest on something unverified. If the station had a single review the comparison would be between empty lists and would prove nothing, though the tap and the status check would still count.

For the reopened screen the useful trick is the second tap. A user likes the review, the network runs, and a new activity is opened for the same station. Starting from 3, the new row has to show 4. Tapping it has to give 3, and the server has to end on "0". If the new screen loaded the count but forgot that this user had already liked the review, the tap would give 5, so this pins the like state without my having to inspect the heart image.

The second user needs the opposite outcome from the same starting point. The first user takes the count from 3 to 4, another user logs in and opens the station, and must see 4. Their tap must give 5, because the like they see in the total is not theirs. I do not assert the server's status for them before the tap: the existing lines only show "0" after a like has been taken back, and the rising count already says the review is not yet liked by them.

This relies on newUserWithVehicle being callable twice in one test and on the server call answering for whoever is logged in at that moment. The second is strongly suggested by the present test, which reads likeStatus as "1" after the user's tap. The first is probably so, since it creates a user and logs them in, but it still has to be checked when the tests are run. I give each new user a separate plate so that no two of them share a vehicle.

With three more tests reading the same endpoint, the long comment-list path would be copied many times over. It already stands three times: once in the test that compares the review texts and twice in the like test. Gathering it into one private method that returns a JsonArray keeps the query identical everywhere. The review-text test then iterates the array directly, and its expected list is built from the same content fields as before.

The two status checks today also differ in how they fail. The check for "1" passes the review's JSON as the message, while the check for "0" is a bare assertTrue that would only say it failed. One shared assertion with the JSON as its message gives both the same help. I keep the match on the quoted likeStatus text rather than reading the property, so the condition itself is exactly the one that holds now.

Opening station 1 and waiting for its first review also becomes a single step, since each like test begins that way. I keep it and the server-reading methods as instance methods: the waiting and calling helpers are used from test methods in these lines, and an instance method works whether or not they are static. Count texts stay strings and are parsed only where I need to add to them. That does assume the last row shows a plain number, as the first one must already do.

I considered folding all of this into the existing like test, but it already runs through a guest and a like and an unlike, and a failure in the middle would hide the rest. Separate tests name the broken promise directly. The existing sequence keeps its assertions on the count before and after each tap, and the description at the top of the file gains a sentence, because it should say that likes are now followed beyond the one row.

@@ -5,6 +5,8 @@
  * rows are read from the ListView after its header views, and their text and like state are
  * compared with what the comment-list API returns. Server answers can be replaced by name, so a
  * failed detail load can be checked, and the package manager can be given an installed map app.
+ * Likes are also followed beyond the tapped row: to the other reviews, to a reopened screen and to
+ * a second user.
  */
 package com.privenix.hydra.ui.home;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.privenix.core.widget.imagewatcher.ImageWatcher;
 import com.privenix.hydra.R;
@@ -74,6 +77,52 @@
         list.setSelection(list.getHeaderViewsCount());
         idleFor(100);
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** Opens station 1 and waits until its reviews are in the list. */
+    private HomeStationInfoActivity openWithReviews() {
+        final HomeStationInfoActivity info = open("1");
+        waitUntil(() -> !reviews(info).isEmpty());
+        return info;
+    }
+
+    /** The like count a review row shows, as its text. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.likeCountTextView)).getText().toString();
+    }
+
+    /** The like counts shown by every review row except the one at the index. */
+    private static List<String> otherLikeCounts(HomeStationInfoActivity info, int index) {
+        List<String> counts = new ArrayList<>();
+        for (View row : reviews(info)) {
+            counts.add(likeCount(row));
+        }
+        counts.remove(index);
+        return counts;
+    }
+
+    /** Station 1's reviews as the server has them for the current user, newest first. */
+    private JsonArray serverReviews() {
+        return call("api/station/getStationCommentsList?stationId=1&orderType=desc&lastRecordId=", null)
+                .getAsJsonArray();
+    }
+
+    /** The server's JSON of every review of station 1 except the one at the index. */
+    private List<String> otherServerReviews(int index) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement review : serverReviews()) {
+            others.add(review.toString());
+        }
+        others.remove(index);
+        return others;
+    }
+
+    /** Checks whether the server holds the current user's like ("1") or not ("0") for one review. */
+    private void assertServerLikeStatus(String status, int index) {
+        // The JSON of the review is also the failure message, so a failure shows what the server
+        // holds.
+        String review = serverReviews().get(index).toString();
+        assertTrue(review, review.contains("\"likeStatus\":\"" + status + "\""));
     }
 
     @Test
@@ -90,11 +139,10 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.comprehensiveInspectTextView).getVisibility());
 
         // Reviews as the server has them, newest first, with the count.
-        JsonElement comments = call("api/station/getStationCommentsList?stationId=1&orderType=desc&lastRecordId=", null);
         // Review texts from the server, in its order, must match the rows exactly, both in count
         // and in order.
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        for (JsonElement c : comments.getAsJsonArray()) {
+        for (JsonElement c : serverReviews()) {
             expected.add(c.getAsJsonObject().get("content").getAsString());
         }
         for (View row : reviews(info)) {
@@ -177,15 +225,21 @@
 
     @Test
     public void likesAndUnlikesAReviewOnceLoggedIn() {
-        HomeStationInfoActivity guest = open("1");
-        waitUntil(() -> !reviews(guest).isEmpty());
+        HomeStationInfoActivity guest = openWithReviews();
+        View guestRow = reviews(guest).get(0);
+        String guestCount = likeCount(guestRow);
+        String untouched = serverReviews().get(0).toString();
         // A guest tapping like is sent to the login screen.
-        click(reviews(guest).get(0).findViewById(R.id.likeImageView));
+        click(guestRow.findViewById(R.id.likeImageView));
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        // The tap is not counted, neither on the row nor, once any request has gone out, on the
+        // server.
+        assertEquals(guestCount, likeCount(guestRow));
+        network();
+        assertEquals(untouched, serverReviews().get(0).toString());
 
         newUserWithVehicle("京L00001");
-        final HomeStationInfoActivity info = open("1");
-        waitUntil(() -> !reviews(info).isEmpty());
+        final HomeStationInfoActivity info = openWithReviews();
         View row = reviews(info).get(0);
         TextView count = (TextView) row.findViewById(R.id.likeCountTextView);
         // The count is read before the tap so that the test does not depend on how many likes the
@@ -195,19 +249,69 @@
         // The count goes up at once, before network() runs.
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         network();
-        final String id = call("api/station/getStationCommentsList?stationId=1&orderType=desc&lastRecordId=", null)
-                .getAsJsonArray().get(0).getAsJsonObject().toString();
-        // The JSON of the first review is also the failure message, so a failure shows what the
-        // server holds.
-        assertTrue(id, id.contains("\"likeStatus\":\"1\""));
+        assertServerLikeStatus("1", 0);
 
         click(row.findViewById(R.id.likeImageView));
         // A second tap takes the like back: the count returns to its first value and the server
         // holds "0".
         assertEquals(String.valueOf(before), count.getText().toString());
         network();
-        assertTrue(call("api/station/getStationCommentsList?stationId=1&orderType=desc&lastRecordId=", null)
-                .getAsJsonArray().get(0).getAsJsonObject().toString().contains("\"likeStatus\":\"0\""));
+        assertServerLikeStatus("0", 0);
+    }
+
+    @Test
+    public void likingTheOldestReviewLeavesTheOthersAlone() {
+        newUserWithVehicle("京L00002");
+        HomeStationInfoActivity info = openWithReviews();
+        // The last row rather than the first, so that a like sent for the wrong row shows up.
+        int oldest = reviews(info).size() - 1;
+        List<String> othersShown = otherLikeCounts(info, oldest);
+        List<String> othersHeld = otherServerReviews(oldest);
+        View row = reviews(info).get(oldest);
+        int before = Integer.parseInt(likeCount(row));
+        click(row.findViewById(R.id.likeImageView));
+        assertEquals(String.valueOf(before + 1), likeCount(row));
+        assertEquals(othersShown, otherLikeCounts(info, oldest));
+        network();
+        assertServerLikeStatus("1", oldest);
+        assertEquals(othersHeld, otherServerReviews(oldest));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheStationIsOpenedAgain() {
+        newUserWithVehicle("京L00003");
+        View row = reviews(openWithReviews()).get(0);
+        int before = Integer.parseInt(likeCount(row));
+        click(row.findViewById(R.id.likeImageView));
+        network();
+
+        // The new screen knows the like from the server: it is in the count, and a tap takes it
+        // back instead of adding another.
+        View reopened = reviews(openWithReviews()).get(0);
+        assertEquals(String.valueOf(before + 1), likeCount(reopened));
+        click(reopened.findViewById(R.id.likeImageView));
+        assertEquals(String.valueOf(before), likeCount(reopened));
+        network();
+        assertServerLikeStatus("0", 0);
+    }
+
+    @Test
+    public void aSecondUserAddsTheirOwnLike() {
+        newUserWithVehicle("京L00004");
+        View row = reviews(openWithReviews()).get(0);
+        int before = Integer.parseInt(likeCount(row));
+        click(row.findViewById(R.id.likeImageView));
+        network();
+
+        // The other user sees the first like in the count, but it is not theirs, so their tap
+        // adds one.
+        newUserWithVehicle("京L00005");
+        View other = reviews(openWithReviews()).get(0);
+        assertEquals(String.valueOf(before + 1), likeCount(other));
+        click(other.findViewById(R.id.likeImageView));
+        assertEquals(String.valueOf(before + 2), likeCount(other));
+        network();
+        assertServerLikeStatus("1", 0);
     }
 
     @Test
